Every registration intent redoes the full registration work even when nothing has changed. Each time PDPush starts the service, it looks up the sender id by resource name. It then fetches the token and makes one network subscribe call per topic, even if that same token is already subscribed to the same topics. On repeated app starts this wastes time and data on the worker thread.

Repeated registrations with an unchanged token and topic list should skip that work. They must still end with the completion broadcast and a true SENT_TOKEN_TO_SERVER flag. Failures and empty tokens must behave as they do today.

Right now onHandleIntent does the same things in the same order on every run. It creates an InstanceID for the service and never uses it. It resolves the sender id through getRString, which calls getIdentifier on the resources by name. It fetches the token through the activity's InstanceID. It calls the empty sendRegistrationToServer, then subscribeTopics, which calls pubSub.subscribe once for each entry in TOPICS. Only after all of that does it write SENT_TOKEN_TO_SERVER as true. PDPush starts this service with a plain startService, so the whole sequence probably runs every time the app comes up, including network round trips whose outcome is already known.

The subscribe calls are the costly part. Each one is a network call made on the single worker thread. It gains nothing when the token is the same one the topics were subscribed with on the last successful run. The getIdentifier lookup is cheaper but is known to be slow, and it returns the same answer for the life of the process. The unused InstanceID.getInstance(this) call is pure waste.

My plan is to remember what was last subscribed successfully, in the same default preferences that already hold SENT_TOKEN_TO_SERVER. On the success path I write a new key, SUBSCRIBED_TOKEN, in the same editor transaction that sets the flag to true. On the failure path in the outer catch I remove that key while setting the flag to false. On the next run, if the flag is true and the stored value matches the current one, I skip sendRegistrationToServer and subscribeTopics. No preference write is needed then, because the flag is already true. The completion broadcast after the try/catch is untouched, so listeners still hear REGISTRATION_COMPLETE on every run.

I do not store the bare token. The stored value combines the token with every topic in TOPICS, joined with a separator. If a later version adds or renames a topic, the stored value no longer matches and the next run subscribes again. Matching on the token alone would leave a new topic unsubscribed until the token happened to rotate. When the token rotates, the value also differs, so a new token always leads to a fresh subscription.

An empty or null token never counts as already subscribed. When getToken throws IOException, the comment there says the token stays "" and the flow goes on, and that subscribing with it may throw and be recorded as false by the outer catch. I want that path exactly as it is, so isAlreadySubscribed returns false early for such a token. Building the stored value uses String.valueOf on the token, so a null token cannot throw inside the helper. Any failure still comes from the same subscribe call as before.

For the sender id, a static volatile field holds the result of getRString after the first successful lookup. A null result is not kept, so a missing resource is looked up again next time, as it is today. I keep passing mActivity, and I keep fetching the token through InstanceID.getInstance(mActivity), so a missing activity still fails the run. On the first run getRString throws on a null context. On later runs the cached id is returned, and getInstance with a null context probably throws next. Either way the outer catch records false. I considered switching the token fetch to the service's own context and using the instance the method already creates. That would quietly let runs succeed without the activity, which changes results, so instead I drop the unused instance.

Two examples, with TOPICS holding only "global". On a fresh install the preferences are empty and the token comes back as, say, "t1". Today and afterwards, one subscribe to "/topics/global" happens and SENT_TOKEN_TO_SERVER becomes true. Afterwards the preferences also hold "t1|global". On the next start the token is still "t1". Today the service subscribes again and writes true again. Afterwards isAlreadySubscribed finds the flag true and the stored "t1|global" equal to the current value, so no subscribe call is made and the broadcast goes out with the flag still true. If the fetch instead fails and the token is "", both versions attempt the subscribe with "". If that throws, the flag becomes false and the stored value is cleared, so the next good run subscribes in full.

There is a small edge to consider. If someone cleared the stored value while the flag stayed true, the values would not match and the run would simply subscribe again. The fallback is always the old behaviour, never a skipped subscription. The new key is only read and written by this class. SENT_TOKEN_TO_SERVER and REGISTRATION_COMPLETE keep their names and meaning, so the existing push test still sees the broadcast and a true flag after a successful run.

The comment under the success path needs updating, because the same write now records the subscribed value too. The catch comment gains a note that the stored value is forgotten so the next intent retries. The comment on the IOException path stays true as written.

A test should start the service twice with the same token. It should verify that the second run makes no subscribe call and still broadcasts with SENT_TOKEN_TO_SERVER true. Further cases should cover a changed token, which must subscribe again, an empty token, which must still attempt the subscribe, and a subscribe failure, which must clear the stored value so the following run subscribes again.

@@ -33,7 +33,11 @@
 	public static final String REGISTRATION_COMPLETE = "registrationComplete";
 	private static final String TAG     = "PDPushRegistration";
 	private static final String[] TOPICS = {"global"};
+	// Preference key holding the token and topics of the last successful subscription.
+	private static final String SUBSCRIBED_TOKEN = "subscribedToken";
 	private static PDMainActivity mActivity;
+	// Sender id resolved once from the "app_id" string resource.
+	private static volatile String sSenderId;
 
 
 	@Override     
@@ -42,12 +46,9 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		try {
-			InstanceID instanceID = InstanceID.getInstance(this);		    
-
-
 			// Get Instance to PDMainActivity
 			mActivity = PDMainActivity.getPDMainActivity();
-			final String SENDER_ID = getRString(mActivity,"app_id");						    
+			final String SENDER_ID = getSenderId(mActivity);
 			String token = "";
 
 			try 
@@ -63,17 +64,29 @@
 				Log.i("Registration Error", e.getMessage());    
 			}																   																							
 			Log.i(TAG, "GCM Registration Token received");    
-			sendRegistrationToServer(token);
-			// Subscribe to topic channels
-			subscribeTopics(token);
-			// Store a boolean that indicates whether the generated token has been
-			// sent to the server.
-			sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();  
+			if (!isAlreadySubscribed(sharedPreferences, token))
+			{
+				sendRegistrationToServer(token);
+				// Subscribe to topic channels
+				subscribeTopics(token);
+				// Store a boolean that indicates whether the generated token has been
+				// sent to the server, together with the token and topics now subscribed.
+				sharedPreferences.edit()
+						.putBoolean(SENT_TOKEN_TO_SERVER, true)
+						.putString(SUBSCRIBED_TOKEN, subscriptionKey(token))
+						.apply();
+			}
+			// Otherwise the same token is already subscribed to the same topics and
+			// SENT_TOKEN_TO_SERVER is already true, so the network round trips are skipped.
 		} 
 		catch (Exception e) 
 		{								 
-			// An exception happened while fetching the token or updating the registration data
-			sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+			// An exception happened while fetching the token or updating the registration data.
+			// Forget the stored subscription so the next intent subscribes again.
+			sharedPreferences.edit()
+					.putBoolean(SENT_TOKEN_TO_SERVER, false)
+					.remove(SUBSCRIBED_TOKEN)
+					.apply();
 		}
 		// Notify that registration has completed
 		Intent registrationCompleteintent = new Intent(REGISTRATION_COMPLETE);
@@ -94,6 +107,34 @@
 		}
 	}
 
+	private static boolean isAlreadySubscribed(SharedPreferences sharedPreferences, String token) {
+		// An empty token means the fetch failed; never treat it as registered.
+		if (token == null || token.isEmpty()) {
+			return false;
+		}
+		return sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false)
+				&& subscriptionKey(token).equals(sharedPreferences.getString(SUBSCRIBED_TOKEN, null));
+	}
+
+	private static String subscriptionKey(String token) {
+		// Includes the topics so a changed topic list leads to a new subscription.
+		StringBuilder key = new StringBuilder(String.valueOf(token));
+		for (String topic : TOPICS) {
+			key.append('|').append(topic);
+		}
+		return key.toString();
+	}
+
+	private static String getSenderId(Context context) {
+		String senderId = sSenderId;
+		if (senderId == null) {
+			// Resource lookup by name is slow; only a found value is kept.
+			senderId = getRString(context, "app_id");
+			sSenderId = senderId;
+		}
+		return senderId;
+	}
+
 	public static String getRString(Context context, String name)
 	{
 		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
